The rounded-corner helper can only round all four corners by the same amount. Views that sit flush against another edge are a common case: a card pinned to the bottom of the screen or a header attached to a list. They need only some corners rounded, or corners of different sizes, and today they cannot use this helper at all. Please add a way to give each corner its own radius (top-left, top-right, bottom-right, bottom-left). Setting a single radius must keep working exactly as it does now and should return the view to uniform rounding.

Right now the mask that decides what survives the SRC_IN layer is a single call, `canvas.drawRoundRect(rect, radius, radius, maskPaint)`. That call takes one x radius and one y radius and applies them to every corner. The only knob the helper exposes is `radius`, either through the public field or through `setRadius`, which stores the value and invalidates the view. So a caller who wants the top corners rounded and the bottom ones square has no option short of drawing its own mask. The limitation sits entirely in that one drawing call. The layer setup around it does not care what shape the white mask has.

The platform already has what is needed. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Drawing that path with `maskPaint` in place of the round rect gives a mask of arbitrary per-corner shape. The second `saveLayer` with `clipPaint` then behaves exactly as before. The comment about the caller restoring both layers also stays true, because the layer structure of `draw` does not change.

I could drop `drawRoundRect` altogether and always draw a path, filling all eight radii from `radius` in the uniform case. I prefer to keep the existing call for the uniform case. `radius` is a public field, so some code may assign it directly and rely on the next draw picking it up without anything being rebuilt. If everything went through a cached path, such a write would be silently ignored. So the helper gets a flag, `useCornerRadii`. When it is false, `draw` does precisely what it does today. When it is true, `draw` uses a prebuilt `cornerPath`.

Building the path inside `draw` would allocate or reset on every frame. Instead, `rebuildCornerPath` runs whenever one of its inputs changes. `setSize` is one such place, since the rect feeds the path, and the new `setRadii` is the other. When the flag is off, the path is simply reset and left empty. Calling `setRadii` before `setSize` is harmless. The rect starts empty, so the path is empty too, and the later `setSize` rebuilds it with real bounds. `setRadius` clears the flag, which makes it the way back to uniform rounding. It leaves the path as it is, because the path is not used while the flag is off.

`setRadii(topLeft, topRight, bottomRight, bottomLeft)` writes each value into both the x and the y slot of its corner, so every corner is circular, just as the uniform case uses `radius` for both axes. Negative radii make no sense for a mask, so each value goes through `Math.max(0, …)`. A caller who passes -5 gets a square corner and nothing unexpected. Radii larger than half a side are probably scaled down proportionally by the platform's rounded-rect handling. I leave that to the platform instead of clamping against the rect myself. The rect can change later through `setSize`, and a clamp computed now would then be wrong.

Here is an example with `setSize(200, 100)` followed by `setRadii(30, 30, 0, 0)`. Under the present code this cannot be expressed at all. The closest a caller gets is a uniform radius such as the default 20, which rounds all four corners of the 200×100 rect by 20. With the new lines, `cornerRadii` becomes {30, 30, 30, 30, 0, 0, 0, 0}, and the path is a 200×100 rect with 30-pixel top corners and square bottom ones. Content under the SRC_IN layer is kept only inside that shape. A later `setRadius(12)` clears the flag, so the next `draw` goes back to `drawRoundRect` with 12 on every corner.

The debug line in `draw` still logs `radius`. In per-corner mode that value no longer describes the shape. I leave the log as it is, because changing its text is not part of this work. Like `setRadius`, `setRadii` invalidates the view when there is one, so the new shape shows on the next frame. Without a view, the shape takes effect at the next redraw.

A test should pin down a few behaviours. After `setSize` and then `setRadii`, the path bounds must equal the rect. Calling `setRadii` before `setSize` must still produce a correct path once `setSize` runs. Negative inputs must become zero radii. `setRadius` must switch `draw` back to the uniform round rect. A view that never calls `setRadii` must draw exactly as it does today.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,6 +24,11 @@
     public View view;
     public final RectF rect = new RectF();
     public float radius = 20;
+    // Per-corner radii as x/y pairs in Path order: top-left, top-right, bottom-right,
+    // bottom-left. Only used after setRadii, until setRadius switches back to one radius.
+    private final float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
+    private boolean useCornerRadii = false;
     public Context context;
     public final Paint clipPaint = new Paint();
     public final Paint maskPaint = new Paint();
@@ -38,7 +44,12 @@
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
 
         Logger.debug("rect_adius : " + radius);
-        canvas.drawRoundRect(rect, radius, radius, maskPaint);
+        if (useCornerRadii) {
+            // 各个角半径不同时，使用预先构建的路径作为遮罩
+            canvas.drawPath(cornerPath, maskPaint);
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, maskPaint);
+        }
 
         // clipPaint在绘制图形时，图形不重合的部分透明显示，重合的部分才显示内容
         canvas.saveLayer(rect, clipPaint, Canvas.ALL_SAVE_FLAG);
@@ -59,13 +70,35 @@
     public void setSize(int width, int height) {
         Logger.debug("rect_adius : " + width + " , " + height);
         rect.set(0, 0, width, height);
+        rebuildCornerPath();
     }
     public void setRadius(float radius) {
         this.radius = radius;
+        useCornerRadii = false;
         // Invalidating makes the next draw use the new radius; without a view, the value takes
         // effect at the next redraw.
         if (view != null) {
             view.invalidate();
         }
     }
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float r = Math.max(0, corners[i]);
+            cornerRadii[i * 2] = r;
+            cornerRadii[i * 2 + 1] = r;
+        }
+        useCornerRadii = true;
+        rebuildCornerPath();
+        // As with setRadius, the new corners show at the next draw.
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+    private void rebuildCornerPath() {
+        cornerPath.reset();
+        if (useCornerRadii) {
+            cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
+    }
 }
